The reflection check packs two separate questions into one method body: whether reflection can happen at all, through a five-part negated condition, and whether the target reflects, through a loop and a roll that both return the caster. That makes it hard to read and extend. It should read as those two named questions, with identical behaviour.

Today `casterToHit` answers two things inline. The first is eligibility: a long `||` chain of negated tests (null frame, caster is target, not enemies, held, silenced) that returns null early. The second is whether the target actually reflects. A for loop over `getSpecialAbilities()` returns `f.caster` on the first reflecting ability, and a final ternary rolls `Passives.reflects` and returns `f.caster` or null. So there are two exits that return the same value for two reasons. Both the eligibility rule and the set of reflection sources are buried in control flow, and a reader has to trace the early returns to see that a reflecting ability skips the roll.

I want to pull each question into a small private predicate. `canReflect(f, target)` states the eligibility positively as an `&&` chain, the De Morgan form of the present `||` chain. `hasReflectingAbility(target)` holds the loop and returns a boolean. `casterToHit` then becomes one guard plus one expression: `hasReflectingAbility(target) || Passives.reflects(target, f.caster) ? f.caster : null`. I considered leaving the loop inline and only naming the condition, but then the double `return f.caster` stays. Folding both sources into one `||` also states the priority directly. I place the helpers at the end of the class so the two public methods stay together.

Ordering is the main risk. The null-frame test must stay first, because `&&` short-circuits before `f.caster` is read, so its comment moves with it. The "no roll when an ability applies" rule still holds, because `||` skips `Passives.reflects` when `hasReflectingAbility` is true, and its comment stays beside that expression. The public signature is unchanged, and callers in `CreatureCard` get the same values. A test should pin down that a target with a reflecting special ability never triggers the REFLECT roll, and that a held or silenced target returns null.

Examples. Take a silenced enemy target under an active frame. Now the `||` chain hits `isSilenced()` and returns null. Afterwards `canReflect` is false and the result is null. Take an eligible target whose special ability reflects. Now the loop returns `f.caster` without rolling. Afterwards `hasReflectingAbility` is true, the `||` short-circuits, and the result is `f.caster`, again without a roll.

@@ -22,14 +22,10 @@
      */
     public static CreatureCard casterToHit(CreatureCard target) {
         AbilityContext.Frame f = AbilityContext.current();
-        // The null-frame test must come first, since the later tests read f.caster.
-        if (f == null || f.caster == target || !f.caster.isEnemyOf(target) || target.isHeld()
-                || target.isSilenced()) return null;
+        if (!canReflect(f, target)) return null;
         // A reflecting special ability wins outright, so no REFLECT roll is drawn when one
         // applies.
-        for (SpecialAbility ability : target.getSpecialAbilities())
-            if (ability != null && ability.reflectsAbilities(target)) return f.caster;
-        return Passives.reflects(target, f.caster) ? f.caster : null;
+        return hasReflectingAbility(target) || Passives.reflects(target, f.caster) ? f.caster : null;
     }
 
     /**
@@ -53,4 +49,18 @@
                 RaAbility.answerFire(caster, cast.game);
         }
     }
+
+    /** Whether {@code target} may reflect the ability of the frame's caster at all. */
+    private static boolean canReflect(AbilityContext.Frame f, CreatureCard target) {
+        // The null-frame test must come first, since the later tests read f.caster.
+        return f != null && f.caster != target && f.caster.isEnemyOf(target) && !target.isHeld()
+                && !target.isSilenced();
+    }
+
+    /** Whether one of {@code target}'s special abilities reflects abilities outright. */
+    private static boolean hasReflectingAbility(CreatureCard target) {
+        for (SpecialAbility ability : target.getSpecialAbilities())
+            if (ability != null && ability.reflectsAbilities(target)) return true;
+        return false;
+    }
 }
